The start-up tests cover only the happy path of request plumbing. The progress check reads whichever dialog was shown last and never confirms that the progress dialog was on screen in the first place, so it could pass without testing anything. Only one kind of non-JSON reply is tried, and nothing checks that a well-formed reply with a failure code stays away from the screen's callback, or that a successful reply closes the progress too. Device info is never tried on a device that grants the phone permission but reports no phone id, such as a tablet. These cases should be covered so that regressions in reply handling and device identification show up.

The request tests lean on two calls on `ApiRequestService`. `onRequestEnd` takes the action, the raw reply, the screen, the query, the params, a null and the HTTP method. `validateResponse` takes the screen, the action, a null and the raw reply, and returns whether the reply is acceptable. `aReplyReachesTheScreensNamedCallback` sends a SUCCESS reply for `AC_GETCODE` and expects the register screen to toast the data, "4321". `aPlainTextReplyStillClosesTheProgress` calls `screen.showProgress(screen)`, passes "NetWorkNotConnected" to `validateResponse`, and checks that `ShadowDialog.getLatestDialog()` is no longer showing.

That last check is weaker than it looks. It never confirms that `showProgress` put a dialog on screen. If `showProgress` stopped showing anything, `getLatestDialog()` would return some older dialog or null. An older dialog that is already closed passes the `assertFalse`, so the test would stay green without testing the dismissal at all. The fix is to take hold of the dialog right after `showProgress`, assert that it exists and is showing, and then assert on that same object after the reply is handled. Several tests need this, so I put it in one private helper, `showProgressOn`. It shows the progress, asserts `assertNotNull` and `isShowing()` on the latest dialog, and returns it. Each test then checks its own dialog instead of whatever came last.

Only one plain-text reply is tried, the "NetWorkNotConnected" sentinel. Real servers and proxies also send an empty body or an HTML error page, and the validation path has to close the progress for all of them. I turn the plain-text test into a loop over three replies: "NetWorkNotConnected", "", and a small HTML 502 page. Each round shows a fresh progress through the helper, asserts that `validateResponse` returns false, and asserts that the dialog it got back is closed. Each `assertFalse` carries the reply as its message, so a failure names the body that caused it. The empty body is the case most likely to slip through, because a guard that returns early on an empty reply could skip the dismissal. That is exactly what this case should catch.

I considered splitting the loop into three separate test methods. They would share every line except the reply string, and the assertion message already says which reply failed, so one loop keeps the file shorter without hiding anything. Calling `showProgress` again on the same screen is fine either way. If it reuses one dialog, the helper's `isShowing()` check shows that it came back up. If it builds a new one, `getLatestDialog()` returns the new one.

The success test gets the same treatment. It now calls `showProgressOn(screen)` before building the service. After the existing `assertEquals("4321", lastToast())` it also asserts that the progress is closed. `onRequestEnd` probably routes through `validateResponse` before it dispatches to the screen, so a SUCCESS reply should close the progress just as a failing one does. The comment at the top of the class already implies this when it says a plain-text reply "still" closes it. The existing toast assertion stays as it is.

A new test covers a failed reply. A JSON body with code "FAIL", a message and data "9999" is sent through `onRequestEnd` for `AC_GETCODE` with the same params and method as the success case. The screen must not toast the data, so the test asserts `assertNotEquals("9999", lastToast())`, and the progress must be closed. I use `assertNotEquals` rather than expecting a null toast on purpose. The service may well toast the server's message, "wrong mobile", and the test should not fail over that. What matters is that the data never reaches the callback. `lastToast()` is probably a helper in `AppTest`, since it is called here without being defined.

Here is what the plain-text test does with an HTML body before and after. Before, that body is never sent. After, `showProgressOn` returns a showing dialog, `validateResponse` gets "<html><body>502 Bad Gateway</body></html>" and must return false, and the same dialog must then report `isShowing()` false. For the failure JSON, the current file makes no assertion at all. After the change, the last toast may be "wrong mobile" or null but must not be "9999", and the dialog is closed.

Device info has a gap too. The name `deviceInfoTakesThePhonesIdElseTheAndroidId` promises a fallback, but the test only tries "no permission → Android id" and "permission plus telephony id → telephony id". The case that matters on tablets is missing: the permission is granted but the telephony manager reports no device id. In that case the Android id should still come back. The new test stores "a1b2c3d4" as `ANDROID_ID`, grants `READ_PHONE_STATE`, and sets the shadow telephony device id first to null and then to "". After each one it reads `device_id` from the JSON that `getDeviceInfo` returns and expects "a1b2c3d4". If the code checks only for null and not for an empty string, the second assertion catches it. I keep this as its own test rather than stretching the existing one. Permissions granted through `shadowOf(app)` stick for the rest of a test, and a separate method starts clean.

I leave the existing device test untouched, including its comment about the fixed MAC. The location tests are also untouched. They already pin the first fix and the stop after it, and nothing in this work concerns them.

Supporting changes: the helper returns `android.app.Dialog`, so that import is needed, along with a static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order next to the other assertion imports. The class comment now says that the progress dialog closes for any reply, that a failed reply does not reach the callback, and that device info still prefers the phone's id but falls back when the phone reports none. The old comment said only that a plain-text reply closes the progress, which no longer describes what is covered.

Nothing here loosens a check. The plain-text test still asserts that `validateResponse` returns false and that the progress is dismissed. It now does so for three replies, on a dialog it knows was showing. The success test keeps its toast assertion and adds one. No public names change, and the only new member is a private helper, so nothing outside the class is affected.

There is one risk to keep in mind. The new assertions assume the progress is closed on every reply path through `onRequestEnd`, including success and a JSON failure. If some path leaves the dialog up, these tests will flag it, and that is a real defect for the user, who would be stuck behind a spinner. The assertions go after the existing ones, so a failure there cannot hide the routing checks that come before it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of app start-up and request plumbing. They check that the application
  * completes onCreate, that a location request stops after its first fix, and that a reply reaches
- * the screen's callback for its action. They also check that a plain-text reply still closes the
- * progress dialog and that device info prefers the phone's id over the Android id. Extending
+ * the screen's callback for its action while a failed reply does not. They also check that a reply
+ * of any kind, plain text included, closes the progress dialog shown for it, and that device info
+ * prefers the phone's id over the Android id but falls back to it when the phone reports none.
+ * Extending
  * AppTest points the host setting at the local server before any app class reads it.
  */
 package com.dalteria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -82,6 +86,7 @@
 	@Test
 	public void aReplyReachesTheScreensNamedCallback() {
 		RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
+		Dialog progress = showProgressOn(screen);
 		ApiRequestService service = new ApiRequestService();
 		ArrayList<String> params = new ArrayList<String>();
 		params.add("mobile=13800000000");
@@ -90,16 +95,35 @@
 		service.onRequestEnd(ApiRequestService.AC_GETCODE, "{\"code\":\"SUCCESS\",\"msg\":\"ok\",\"data\":\"4321\"}",
 				screen, "ac=user_getCode", params, null, Request.Method.POST);
 		assertEquals("4321", lastToast());
+		// The progress shown while the request ran is gone once the reply is handled.
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void aFailedReplyDoesNotReachTheCallback() {
+		RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
+		Dialog progress = showProgressOn(screen);
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("mobile=13800000000");
+		// A well-formed reply whose code is not SUCCESS must not hand its data to the register
+		// screen. The server's message may be shown, but never the data, and the progress closes.
+		new ApiRequestService().onRequestEnd(ApiRequestService.AC_GETCODE,
+				"{\"code\":\"FAIL\",\"msg\":\"wrong mobile\",\"data\":\"9999\"}", screen, "ac=user_getCode", params, null,
+				Request.Method.POST);
+		assertNotEquals("9999", lastToast());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void aPlainTextReplyStillClosesTheProgress() {
 		RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
-		screen.showProgress(screen);
 		// A non-JSON reply fails validation and must still dismiss the progress dialog shown just
-		// before.
-		assertFalse(new ApiRequestService().validateResponse(screen, ApiRequestService.AC_GETCODE, null, "NetWorkNotConnected"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// before: the no-network marker, an empty body and an HTML error page alike.
+		for (String reply : new String[] { "NetWorkNotConnected", "", "<html><body>502 Bad Gateway</body></html>" }) {
+			Dialog progress = showProgressOn(screen);
+			assertFalse(reply, new ApiRequestService().validateResponse(screen, ApiRequestService.AC_GETCODE, null, reply));
+			assertFalse(reply, progress.isShowing());
+		}
 	}
 
 	@Test
@@ -113,4 +137,26 @@
 		// With the permission granted, the telephony device id takes its place.
 		assertEquals("860000000000001", new JSONObject(DalteRiaApplication.getDeviceInfo(app)).getString("device_id"));
 	}
+
+	@Test
+	public void deviceInfoFallsBackToTheAndroidIdWhenThePhoneReportsNone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// A tablet without a modem grants the permission but has no telephony id, null or empty.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+		assertEquals("a1b2c3d4", new JSONObject(DalteRiaApplication.getDeviceInfo(app)).getString("device_id"));
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("");
+		assertEquals("a1b2c3d4", new JSONObject(DalteRiaApplication.getDeviceInfo(app)).getString("device_id"));
+	}
+
+	// Shows the screen's progress dialog and returns it, checking that it is really on screen, so
+	// that a later dismissal check is about this dialog and not whichever was shown last.
+	private Dialog showProgressOn(RegisterActivity screen) {
+		screen.showProgress(screen);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		return progress;
+	}
 }
